The loan launcher turns malformed input into broken plugin URIs. A map entry with a null value becomes "key=null". An entry with an empty key becomes "=value". A stored loan URL made only of whitespace counts as present. It then selects the channel branch and can be passed on as the loanUrl. A whitespace-only loanUrl already in the map is also treated as a real value and kept. Blank values should count as absent, and unusable pairs should be left out of the query. That way the plugin never gets a literal "null" or an empty name.

Today `launchLoanAppWithParams` picks a branch by asking `StringUtils.isNotEmpty(LoanUrlStore.getLoanUrl())`. It then joins every entry of the map as key=value with "&" and appends the result to "com.fenritra.app.loan" after a "?". Nothing checks an entry before it is concatenated. Java string concatenation turns a null value into the four characters "null". So a map like {a=1, b=null} yields "com.fenritra.app.loan?a=1&b=null", and the plugin would read b as the text "null" rather than as missing. An entry whose key is the empty string yields "com.fenritra.app.loan?=x". That is a nameless parameter that no reader can look up.

The same emptiness test is used for the loan URL itself, in three places. There is the branch choice, there is `applyChannelParams`, and there is the check on an existing "loanUrl" entry in both apply methods. `StringUtils.isNotEmpty` is only a length test, so a stored value of "   " counts as a real URL. When that happens the market URL is never considered. A null map is handed to `LoanUrlChecker.buildLoanParams("   ")`, and an existing map with no loanUrl gets "   " written into it. Going the other way, a caller map whose loanUrl is "  " is judged non-empty. It lacks "fiduciary-loan", so it is kept, and the plugin receives a blank address instead of the fallback.

The fix has one theme: blank means absent, everywhere this class reads a string to make a decision or to build the query. I want a single private test for that, `isBlank`, which is true for null or for a string that trims to nothing. I also want a single private accessor, `storedLoanUrl`, that reads `LoanUrlStore.getLoanUrl()` once. It returns null when the value is blank and otherwise returns it trimmed. The branch in `launchLoanAppWithParams` becomes `storedLoanUrl() != null`. `applyChannelParams` takes its url from the same accessor. That does not remove the second read of the store, which today could in principle disagree with the first.

Trimming the stored URL is a small visible difference. A stored value with surrounding spaces reaches `buildLoanParams` or `putLoanUrl` without them. Spaces at either end of a URL are never meaningful, and Uri.parse would carry them into the query verbatim, so I think that is the right call. I only trim what the class itself reads from the store. Values that arrive inside the caller's map are left exactly as given, apart from being skipped when unusable.

For the loop, I skip an entry when its key is blank or its value is null. I deliberately keep an empty-string value. "a=" is a well-formed query pair meaning "present but empty", and some caller may rely on it. A null value has no such reading. I do not skip keys that merely contain spaces in the middle, because that would second-guess callers. The rule is only that there must be a name. The existing `StringUtils.isNotEmpty(url)` check on the growing string already places "&" correctly when earlier entries are skipped, because it looks at what has been written, not at the entry index. If every entry is skipped, url stays empty and no "?" is added. That matches what an empty map gives today.

I considered URL-encoding keys and values instead, since the market URL itself contains "?" and "#". But that would change what the plugin receives for every existing caller, and the plugin's parsing rests on the present raw format. Encoding is a protocol change, not an edge case, so I leave it alone. Filtering out pairs only removes strings that could never have meant anything.

In both apply methods, the replacement condition changes from `StringUtils.isEmpty(loanUrlParam)` to `isBlank(loanUrlParam)`. A whitespace-only loanUrl is then overwritten with the stored or market URL, just as an empty one is. A null `loanUrlParam` was already covered by `isEmpty`, and it still is. `StringUtils.contains` is left in place for the "fiduciary-loan" case. The behaviour when `CreditReportStorage.isSupported()` is false stays as it is: the map comes back untouched.

Two examples show the change. With addParams false and the map {a=1, b=null}, the result today is "com.fenritra.app.loan?a=1&b=null", and afterwards it is "com.fenritra.app.loan?a=1". With addParams true, a stored loan URL of "   " and a null map, today the channel branch runs and builds params from "   ". Afterwards `storedLoanUrl()` returns null, so the market branch runs. If the credit report is supported, the map is built from the loan-market URL. If it is not, the map stays null and the URI is the bare base string.

Callers mostly pass maps made by `LoanUrlChecker.buildLoanParams`, which probably never contain null values. For them nothing changes. `launchLoanApp` still always passes true, and `isLoanEnabled` is untouched. The comments describing the join and the replacement rule have to mention the new skipping and the blank rule, or they become false. The class header should say that blank values count as absent.

A test should pin down several cases. A null value is dropped, and an empty-key entry is dropped. An empty-string value is kept as "a=". A map whose only entries are dropped produces no "?". Separators stay correct when the first entry is the one skipped. A whitespace-only stored URL falls through to the market branch. A whitespace-only loanUrl in the caller's map is replaced, while "abc" is still kept.

@@ -1,6 +1,7 @@
 /*
  * Opens the loan plugin with a URI made from a parameter map. When addParams is set, a loanUrl is
- * first filled in from either the stored loan URL or the loan-market URL.
+ * first filled in from either the stored loan URL or the loan-market URL. Blank (null, empty or
+ * whitespace-only) URLs count as absent, and pairs without a key or value are left out.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         // A stored loan URL selects channel parameters. Otherwise the loan-market URL is applied,
         // but only when CreditReportStorage.isSupported.
         if (addParams) {
-            boolean notEmptyLoanUrl = StringUtils.isNotEmpty(LoanUrlStore.getLoanUrl());
+            boolean notEmptyLoanUrl = storedLoanUrl() != null;
             if (notEmptyLoanUrl) {
                 params = applyChannelParams(params);
             } else {
@@ -34,15 +35,22 @@
             }
         }
         // Pairs are joined as key=value with "&" and no encoding, in map iteration order. For
-        // example, {a=1, b=2} gives "com.fenritra.app.loan?a=1&b=2". A null or empty map adds no
-        // "?".
+        // example, {a=1, b=2} gives "com.fenritra.app.loan?a=1&b=2". Entries with a blank key or a
+        // null value are skipped, so {a=1, b=null} gives "com.fenritra.app.loan?a=1"; an empty
+        // value is kept as "a=". A null or empty map, or one whose entries are all skipped, adds
+        // no "?".
         String url = "";
         if (!CollectionUtils.isEmpty(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isBlank(key) || value == null) {
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(url)) {
                     url = url + "&";
                 }
-                url = url + entry.getKey() + "=" + entry.getValue();
+                url = url + key + "=" + value;
             }
         }
         // The query is appended to a fixed base string, so the result depends on how Uri.parse
@@ -52,18 +60,18 @@
     }
 
     /**
-     * Uses the stored loan URL. A null map is replaced by one built from that URL. An existing map
-     * gets the URL only when its loanUrl is empty or contains "fiduciary-loan". For example,
-     * "a/fiduciary-loan/b" is replaced, but "abc" is kept.
+     * Uses the stored loan URL, trimmed. A null map is replaced by one built from that URL. An
+     * existing map gets the URL only when its loanUrl is blank or contains "fiduciary-loan". For
+     * example, "a/fiduciary-loan/b" and "  " are replaced, but "abc" is kept.
      */
     private static Map<String, String> applyChannelParams(Map<String, String> params) {
-        String url = LoanUrlStore.getLoanUrl();
-        if (StringUtils.isNotEmpty(url)) {
+        String url = storedLoanUrl();
+        if (url != null) {
             if (params == null) {
                 params = LoanUrlChecker.buildLoanParams(url);
             } else {
                 String loanUrlParam = params.get("loanUrl");
-                boolean isEmptyParam = StringUtils.isEmpty(loanUrlParam);
+                boolean isEmptyParam = isBlank(loanUrlParam);
                 if (isEmptyParam || StringUtils.contains(loanUrlParam, "fiduciary-loan")) {
                     params = LoanUrlChecker.putLoanUrl(params, url);
                 }
@@ -85,7 +93,7 @@
                 params = LoanUrlChecker.buildLoanParams(url);
             } else {
                 String loanUrlParam = params.get("loanUrl");
-                boolean isEmptyParam = StringUtils.isEmpty(loanUrlParam);
+                boolean isEmptyParam = isBlank(loanUrlParam);
                 if (isEmptyParam || StringUtils.contains(loanUrlParam, "fiduciary-loan")) {
                     params = LoanUrlChecker.putLoanUrl(params, url);
                 }
@@ -93,4 +101,19 @@
         }
         return params;
     }
+
+    /**
+     * Returns the stored loan URL without surrounding whitespace, or null when it is blank.
+     */
+    private static String storedLoanUrl() {
+        String url = LoanUrlStore.getLoanUrl();
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
